PositionCalcConfig stores both the current settlement configuration (cooperation type, share ratio, bidding type, base price, start and end date) and the previous one in the old_ fields. Nothing keeps the two in step. Every caller that changes a configuration has to copy six values into the old_ fields by hand, in the right order, before overwriting them. A forgotten field leaves a stale mix of values. Saving an unchanged configuration overwrites the real previous configuration with a copy of the current one. Replacing a configuration should keep the displaced values as the previous configuration, and only when something actually changes.

The entity is a plain MyBatis-Plus row with Lombok-generated chained setters. Six current fields describe how a position is settled: cooperationType, divideInto, biddingType, basePrice, startDate and endDate. Six matching old fields, commented as the values of the previous configuration, sit beside them and map to the old_ columns. The class itself contains no behaviour that relates the two groups. Whether the old fields really hold the previous configuration depends entirely on what each caller happens to do.

That is where the weakness is. To move to a new configuration correctly, a caller has to read all six current values, write them into the six old setters, and only then write the new values. If the order is reversed, old ends up equal to new. If one field is skipped, for example oldBasePrice, the previous configuration becomes a mix of two generations. The service finds a configuration by position id, so there is probably one row per position that is updated in place. The old_ columns are therefore the only record of what applied before, and an error here is not easy to spot.

A subtler problem comes from saving without a change. Suppose the current divideInto is 0.70 and the old one is 0.60. A caller that always archives before writing, and receives the same 0.70 again from a form, leaves old at 0.70 and current at 0.70. The 0.60 is lost even though nothing changed. The check "did anything change" belongs with the data it compares, so I want that decision made once, inside the entity.

I will add a single method on the entity that takes the six new values, moves the current six into the old fields when the new set differs, and then stores the new set. It returns this, to fit the chained style the class comment already promises. Setting the fields directly inside the class avoids depending on the exact names Lombok generates. The generated setters stay as they are, so mappers and any existing callers keep working unchanged.

I considered putting this in the service instead. The service interface only exposes a lookup by position id, and any other place that updates the row would need the same logic again. The entity already defines the pairing of current and old fields in its own comments and column constants, so it is the natural owner of the rule. Another option was an overloaded method that takes a whole source PositionCalcConfig. That would blur which fields count as configuration, because id, createUser and the timestamps are not part of it. Explicit parameters make the six fields unmistakable.

Comparing the configuration needs care with the two BigDecimal fields. Objects.equals on BigDecimal also compares scale, so 0.70 and 0.700 would count as different, and an unchanged ratio coming back from a form with a different scale would wrongly archive the current value. I compare amounts with compareTo in a small helper, and treat two nulls as equal and one null as different. The Integer and LocalDate fields are compared with Objects.equals, which needs a new import of java.util.Objects.

Here are two worked inputs. First, current is (1, 0.70, 2, 5.00, 2024-01-01, 2024-12-31) and old holds divideInto 0.60. Calling the new method with (1, 0.700, 2, 5.0, 2024-01-01, 2024-12-31) finds every value the same, so the old fields keep 0.60 and only the current fields are rewritten with equal values. Second, from the same state, calling it with divideInto 0.80 and everything else the same finds a difference. oldDivideInto becomes 0.70, and the other old fields become the current cooperation type, bidding type, base price and dates. The current divideInto becomes 0.80.

For a freshly created row, all current fields are null. The first call therefore copies nulls into the old fields, which is correct, because there is no previous configuration. One caveat lies outside this class. MyBatis-Plus update methods probably skip null properties under the default field strategy, so archiving a null current value may not clear a non-null old column in the database. That still has to be checked where the row is saved. It does not change what the entity holds in memory.

The comments also need to tell the truth. The class comment gets a note that configuration changes should go through the new method, because setting current fields one by one leaves the old fields stale. The first old field comment and the comment over the old_ column constants will say that these values are filled when the configuration changes, instead of suggesting they are maintained elsewhere. The column constants and field names themselves stay the same, since queries and mappers rely on them.

A test should pin down four things. Replacing with an identical configuration leaves all six old fields untouched. Replacing with a BigDecimal that differs only in scale also counts as identical. Changing any single field, including only endDate, moves all six current values into the old fields together rather than just the changed one. The method returns the same instance, so chained calls keep working. A null-to-value change and a value-to-null change on basePrice should each count as a real change.

@@ -10,10 +10,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Chained setters return this, so calls can be strung together; equals and hashCode also compare
  * the BaseEntity fields.
+ * <p>
+ * To change the configuration, use replaceConfig so the values being replaced move into the old
+ * fields; setting the current fields one by one leaves the old fields stale.
  */
 @Accessors(chain = true)
 @Data
@@ -36,6 +40,8 @@
     private LocalDate endDate;
     /**
      * 上次配置的合作方式
+     * <p>
+     * This and the other old fields are filled by replaceConfig when the configuration changes.
      */
     private Integer oldCooperationType;
     /**
@@ -78,7 +84,8 @@
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
     /**
-     * The old_ columns hold the previous configuration values beside the current ones.
+     * The old_ columns hold the previous configuration values beside the current ones; replaceConfig
+     * fills them when the configuration changes.
      */
     public static final String OLD_COOPERATION_TYPE = "old_cooperation_type";
     public static final String OLD_DIVIDE_INTO = "old_divide_into";
@@ -90,4 +97,48 @@
     public static final String CREATE_TIME = "create_time";
     public static final String MODIFY_USER = "modify_user";
     public static final String MODIFY_TIME = "modify_time";
+
+    /**
+     * Replaces the current configuration with the given values and keeps the values it replaces in
+     * the old fields. When the given values equal the current ones the old fields are left as they
+     * are, so saving the same configuration twice does not wipe out the previous one.
+     */
+    public PositionCalcConfig replaceConfig(Integer cooperationType, BigDecimal divideInto, Integer biddingType,
+                                            BigDecimal basePrice, LocalDate startDate, LocalDate endDate) {
+        if (!sameConfig(cooperationType, divideInto, biddingType, basePrice, startDate, endDate)) {
+            this.oldCooperationType = this.cooperationType;
+            this.oldDivideInto = this.divideInto;
+            this.oldBiddingType = this.biddingType;
+            this.oldBasePrice = this.basePrice;
+            this.oldStartDate = this.startDate;
+            this.oldEndDate = this.endDate;
+        }
+        this.cooperationType = cooperationType;
+        this.divideInto = divideInto;
+        this.biddingType = biddingType;
+        this.basePrice = basePrice;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        return this;
+    }
+
+    private boolean sameConfig(Integer cooperationType, BigDecimal divideInto, Integer biddingType,
+                               BigDecimal basePrice, LocalDate startDate, LocalDate endDate) {
+        return Objects.equals(this.cooperationType, cooperationType)
+                && sameAmount(this.divideInto, divideInto)
+                && Objects.equals(this.biddingType, biddingType)
+                && sameAmount(this.basePrice, basePrice)
+                && Objects.equals(this.startDate, startDate)
+                && Objects.equals(this.endDate, endDate);
+    }
+
+    /**
+     * Compares amounts by value, so 0.70 and 0.700 count as the same.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
 }
